The response assembly trusts the shape of the recorded matching-rules and generators nodes. A matching-rules node without a "body" entry, a "body" that is not an object, or a generator lookup that lacks its data type or expression breaks with a bare NullPointerException from deep inside a lambda. A lookup whose part is misspelled is silently dropped from both request and response. Pact files built from hand-edited or older recordings then fail, or lose generators, without saying where. Malformed input should be rejected with a message naming the offending path, and a node without body entries should contribute nothing.

Today `response` decides whether to read matching rules with `isPresent(matchingRulesNode)` alone. It then reparses the whole node into pact's JSON types and chains `get("body").asObject().getEntries()`. Only the outer node is checked. If the node is an object without a "body" entry, say `{"header": {...}}`, pact's `get` probably answers with its null value. `asObject()` then probably yields null, and `getEntries()` throws a NullPointerException that names neither the node nor the field. The same happens when "body" is a string or an array. `generators` has the same chain, so it fails in the same way.

Inside the generator loop the lookups are read through `lookup.get(...).asString()` with no check. A lookup without "dataType" leaves `asString()` with no string, and the `.equals("STRING")` call on it fails with a NullPointerException. A lookup without "expression" passes null into `ProviderStateGenerator`. Its constructor probably rejects that with another NullPointerException. A lookup with a part of "response" instead of "Response" never matches `part.name()`. It is skipped when the request is built and again when the response is built, so the generator vanishes without a trace. That last case is the worst of the lot: the pact file comes out valid but untrue to the recording.

Take a generators node `{"body": {"$.returnValue.id": {"part": "response", "dataType": "STRING", "expression": "id"}}}`. Under the present lines `response` gets an empty `Generators`, and the request side gets one too. Under the new lines the part text goes through `Generator.Part.valueOf`, and the lookup is rejected with "Unknown part response in generator at $.returnValue.id". Next take a matching-rules node `{"header": {}}`. Today it probably ends in the NullPointerException described above. After the change `response` returns a response with an empty `MatchingRulesImpl`, because a node without a "body" entry contributes nothing.

The fix I want is validation on the Jackson side, before anything is handed to pact's types. Jackson tells me exactly what I am looking at with `isObject()`, `isTextual()`, `textValue()` and `fields()`. The meaning of pact's `get`/`asString` on missing or mistyped values is less certain, so I will not build on it. I add one private helper that takes a matching-rules or generators node and returns its "body" entry. It returns null when the node is absent, JSON null, or has no (or a null) "body". It throws `IllegalArgumentException` when the node or its "body" is not an object, or when any value under "body" is not an object. The message names the description ("matching rules" or "generators") and, for the entries, the JSON path. Both `response` and `generators` go through this helper, so the two categories cannot drift apart in what they accept.

For matching rules I keep the reparse into pact's types, because `MatchingRuleGroup.fromJson` needs a pact `JsonValue`. Now only the validated "body" object is reparsed, so `asObject()` is called on something known to be an object. The per-entry rewrite through `returnValuePathTranslation` and `addCategory("body")` stays as it is. The comment above that block is reworded, since the "body" selection now happens before the reparse rather than inside it.

For generators, reparsing no longer buys anything. The lookups only need three text fields, so I walk the validated Jackson object with `fields()` and drop the `JsonParser` round trip there. A second private helper fetches a required text field. It throws `IllegalArgumentException` naming the field and the generator's path when the field is missing or is not a string. A third helper reads the part through that text helper and maps it with `Generator.Part.valueOf`. The enum's own `IllegalArgumentException` is caught and rethrown with the path in the message, with the original as cause. The type is probably an enum, since the code already calls `part.name()` on constants like `Generator.Part.Request`. The match then becomes an identity comparison of the two parts.

I considered two other ways to treat a missing field. One is to keep skipping unknown or missing parts. The other is to let a missing "dataType" fall back to RAW. Skipping is exactly the silent loss I want to end. The existing comment on data types says any *value* other than the exact text "STRING" falls back to RAW. I keep that rule: "string" or "Raw" still become RAW. But an absent or non-text data type is not a value, and today it already fails, only less helpfully. Requiring it makes the error clear without inventing a default.

The part is validated for every lookup, because the part is what decides whether a lookup belongs to the current call. The data type and expression are checked only for lookups of the requested part. A lookup recorded for the request is therefore still ignored by the response pass exactly as before, even if it is malformed. It gets reported when the request side reads it. That keeps the two passes independent and does not move errors from one side to the other.

The helpers are private interface methods. The file already relies on `Map.of` and `List.of`, so private interface methods are available. Making them private keeps the public face of `PactIoSerialization` unchanged. `JavaSourceSerialization` and both `PactJsonSerialization` classes implement only the three abstract methods and call `ensureOnlyFieldNames`, `body`, `isPresent` and `response`. `PactIo` calls `generators` for the request part. All of those keep their signatures. No import is needed, because the entries of `fields()` are typed through the lambda parameter and `Map` is already imported.

Callers will notice a few differences. Malformed matching-rules or generators nodes now raise `IllegalArgumentException` with a path-bearing message instead of a NullPointerException. A node without a "body" entry, or with a null one, is accepted and yields no rules or generators. A lookup with a missing or unknown part is now an error instead of vanishing. Well-formed input produces the same rules and generators at the same translated paths. The Javadoc of `response` and `generators`, and the header comment, are updated to say so.

Tests should pin each case. A matching-rules node of `{"header": {}}` and one with `"body": null` should both give empty rules. `"body": []` should raise an error mentioning "matching rules". A rule entry that is a string should name its path. For generators: a lookup with part "response" raises the unknown-part message. A Response lookup without "expression" raises the missing-field message with its path. A Request lookup missing "dataType" is ignored by the response pass. A lookup with dataType "string" still yields `DataType.RAW`.

One edge stays deliberately untouched. The `$.returnValue` rewrite still uses `String.replace`, and its comment remains true. Categories other than "body" in either node are still ignored rather than rejected. Rejecting them would break recordings that carry header rules today, and this change is about input that cannot be read at all.

@@ -4,7 +4,8 @@
  * conversions. The default methods provide shared pieces: a field-name check, a pretty-printed
  * JSON body, a null-or-missing test, and response assembly. That assembly copies matching rules
  * and provider-state generators out of the node's "body" entries and rewrites paths under
- * $.returnValue to the response root.
+ * $.returnValue to the response root. Malformed matching-rules and generators nodes are rejected
+ * with an IllegalArgumentException that names the offending path or field.
  */
 package de.elveza.contract.repository.pact;
 
@@ -76,7 +77,9 @@
 
     /**
      * The response gets the generators of the response part and the matching rules, both with
-     * paths relative to the return value.
+     * paths relative to the return value. A matching-rules or generators node without a "body"
+     * entry contributes nothing; one that is not an object, or whose "body" entry is not an object
+     * of objects, is rejected with an {@link IllegalArgumentException}.
      */
     default HttpResponse response(final int status, final OptionalBody body, final JsonNode generatorsNode,
             final JsonNode matchingRulesNode) {
@@ -84,11 +87,12 @@
         // Paths that do not contain the prefix pass through unchanged.
         final UnaryOperator<String> returnValuePathTranslation = jsonPath -> jsonPath.replace("$.returnValue", "$");
         final MatchingRulesImpl matchingRules = new MatchingRulesImpl();
-        if (isPresent(matchingRulesNode)) {
-            // The rules are reparsed from the Jackson node's text into pact's own JSON types. Only
-            // the "body" entries are read, and each path gets its rule group under the translated
-            // path.
-            JsonParser.parseString(matchingRulesNode.toString()).get("body").asObject().getEntries()
+        final JsonNode bodyRulesNode = bodyEntries(matchingRulesNode, "matching rules");
+        if (bodyRulesNode != null) {
+            // The rules of the "body" entry are reparsed from the Jackson node's text into pact's
+            // own JSON types, and each path gets its rule group under the translated path. Other
+            // categories are not read.
+            JsonParser.parseString(bodyRulesNode.toString()).asObject().getEntries()
                     .forEach((jsonPath, rules) -> matchingRules.addCategory("body")
                             .setRules(returnValuePathTranslation.apply(jsonPath), MatchingRuleGroup.fromJson(rules)));
         }
@@ -98,28 +102,77 @@
 
     /**
      * Turns the provider-state lookups of the given part into pact provider-state generators.
+     * Every lookup must name a known part as text; a lookup of the given part must also carry its
+     * data type and expression as text. Otherwise an {@link IllegalArgumentException} names the
+     * path of the offending lookup.
      */
     default Generators generators(final JsonNode generatorsNode, final Generator.Part part,
             final UnaryOperator<String> pathTranslation) {
         final Generators generators = new Generators();
-        if (isPresent(generatorsNode)) {
-            JsonParser.parseString(generatorsNode.toString()).get("body").asObject().getEntries()
-                    .forEach((jsonPath, lookup) -> {
-                        // Generators recorded for the other part are skipped, so one generators
-                        // node serves both the request and the response.
-                        if (part.name().equals(lookup.get("part").asString())) {
-                            // Only the exact text "STRING" selects DataType.STRING; any other
-                            // value, including another letter case, falls back to RAW.
-                            final DataType dataType = lookup.get("dataType").asString().equals("STRING")
-                                    ? DataType.STRING : DataType.RAW;
-                            // Each matching lookup becomes a body generator at the translated
-                            // path, whose value comes from the provider-state context by the
-                            // lookup's expression.
-                            generators.addGenerator(Category.BODY, pathTranslation.apply(jsonPath),
-                                    new ProviderStateGenerator(lookup.get("expression").asString(), dataType));
-                        }
-                    });
+        final JsonNode bodyGeneratorsNode = bodyEntries(generatorsNode, "generators");
+        if (bodyGeneratorsNode != null) {
+            bodyGeneratorsNode.fields().forEachRemaining(entry -> {
+                final String jsonPath = entry.getKey();
+                final JsonNode lookup = entry.getValue();
+                // Generators recorded for the other part are skipped, so one generators node
+                // serves both the request and the response. The part itself must be known.
+                if (part == lookupPart(lookup, jsonPath)) {
+                    // Only the exact text "STRING" selects DataType.STRING; any other value,
+                    // including another letter case, falls back to RAW.
+                    final DataType dataType = requiredText(lookup, "dataType", jsonPath).equals("STRING")
+                            ? DataType.STRING : DataType.RAW;
+                    // Each matching lookup becomes a body generator at the translated path, whose
+                    // value comes from the provider-state context by the lookup's expression.
+                    generators.addGenerator(Category.BODY, pathTranslation.apply(jsonPath),
+                            new ProviderStateGenerator(requiredText(lookup, "expression", jsonPath), dataType));
+                }
+            });
         }
         return generators;
     }
+
+    /**
+     * Returns the "body" entry of a matching-rules or generators node, or null when the node is
+     * absent or has no "body" entry. Throws when the node or its "body" entry is not an object, or
+     * when one of the entries under "body" is not an object.
+     */
+    private JsonNode bodyEntries(final JsonNode node, final String description) {
+        if (!isPresent(node)) {
+            return null;
+        }
+        if (!node.isObject()) {
+            throw new IllegalArgumentException("Expected " + description + " to be an object");
+        }
+        final JsonNode bodyNode = node.get("body");
+        if (!isPresent(bodyNode)) {
+            return null;
+        }
+        if (!bodyNode.isObject()) {
+            throw new IllegalArgumentException("Expected body " + description + " to be an object");
+        }
+        bodyNode.fields().forEachRemaining(entry -> {
+            if (!entry.getValue().isObject()) {
+                throw new IllegalArgumentException(
+                        "Expected " + description + " at " + entry.getKey() + " to be an object");
+            }
+        });
+        return bodyNode;
+    }
+
+    private Generator.Part lookupPart(final JsonNode lookup, final String jsonPath) {
+        final String partName = requiredText(lookup, "part", jsonPath);
+        try {
+            return Generator.Part.valueOf(partName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown part " + partName + " in generator at " + jsonPath, e);
+        }
+    }
+
+    private String requiredText(final JsonNode lookup, final String fieldName, final String jsonPath) {
+        final JsonNode fieldNode = lookup.get(fieldName);
+        if (fieldNode == null || !fieldNode.isTextual()) {
+            throw new IllegalArgumentException("Expected text field " + fieldName + " in generator at " + jsonPath);
+        }
+        return fieldNode.textValue();
+    }
 }
